The map display settings screen always opens at the top of its list. Someone who scrolls down, changes an option, leaves to look at the map and then comes back has to scroll to the same place again for every option they try. The screen should reopen where it was last left while the app is running, and a first visit should still start at the top.

The only holder of the scroll offset today is scrollView_MapSettings, which belongs to a single activity instance. onPause only calls its super method, and onCreate ends by repainting the rows from the stored settings without touching the scroll view. The main menu fragment opens this screen with a fresh Intent, so once the previous instance is finished the next visit gets a new scroll view sitting at offset 0. The choices survive a visit, but the place in the list does not, and that is tiresome on a screen whose options people compare by going back and forth to the map.

I keep the last offset in a private static int and write it in onPause. Finishing the screen always passes through onPause, while the scroll view still holds its real offset. The settings object would be the other obvious home, but it is saved through saveSettingInfoForAuto, and a pixel offset does not belong in saved settings. It depends on the current layout and has little meaning after the app restarts. A static field lasts as long as the process, which is all that is needed here.

Timing matters when restoring. During onCreate nothing has been measured, so a direct scrollTo would be clamped against an empty layout and end up at 0. Posting the call to the scroll view delays it until the first layout is done. If a user leaves at offset 640, the next instance opens at 0 under the present lines; with the remembered value it moves to 640. If the content has since become shorter and can only scroll to 300, ScrollView clamps the same request to 300, so no range check of my own is needed.

The restore runs only when savedInstanceState is null. When the platform recreates the activity, for instance after a rotation, it already restores the scroll view's own state, and a second source could only compete with that. An offset of 0 posts nothing, so a first visit behaves exactly as it does now. The repaint calls at the end of onCreate keep their order and run before the restore. The comment above the lifecycle methods says they only defer to FMActivity, which stops being true for onPause, so its wording has to change too.

A test should scroll one instance, pause and destroy it, build a second one and check its offset once the main looper has drained and layout has run. It should also check that an instance left at the top leads to a next one at the top. Because the value is static, tests in the same process can affect each other, so each one should set its starting offset by pausing an instance at a known position. The content also needs a real height under test, otherwise the clamp turns every offset into 0 and the check proves nothing.

@@ -145,6 +145,13 @@
      */
     private ScrollView scrollView_MapSettings;
 
+    /**
+     * Vertical offset, in pixels, at which this screen was last left. Static because every visit
+     * uses a new activity instance; it lasts only as long as the process and is not part of the
+     * saved settings.
+     */
+    private static int m_nLastScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -621,6 +628,20 @@
         updateMapCarIcon();
         updateTrafficInfo();
         updateNearbyTrafficInfo();
+
+        // Return to the offset of the previous visit. A recreated activity is skipped, because the
+        // platform restores the scroll view's own state in that case.
+        if(savedInstanceState == null && m_nLastScrollY > 0) {
+            final int lastScrollY = m_nLastScrollY;
+            // Posted so that it runs after the first layout; before that the content has no height
+            // and scrollTo would clamp the offset to 0.
+            scrollView_MapSettings.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView_MapSettings.scrollTo(0, lastScrollY);
+                }
+            });
+        }
     }
 
     private void updateMapViewMode() {
@@ -811,8 +832,9 @@
     }
 
     /**
-     * The lifecycle overrides only defer to FMActivity; each choice is saved or applied when it is
-     * made, so no lifecycle step repeats that work.
+     * The lifecycle overrides defer to FMActivity, and onPause also remembers the scroll offset for
+     * the next visit. Each choice is saved or applied when it is made, so no lifecycle step repeats
+     * that work.
      */
     @Override
     protected void onStart() {
@@ -828,6 +850,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen always passes through here, while the scroll view is still laid out.
+        m_nLastScrollY = scrollView_MapSettings.getScrollY();
     }
 
     @Override
